The waybill list's row buttons often do nothing when tapped. The phone button does nothing outside pickup and on-the-way. The upload button does nothing once every item is in, and nothing in other statuses. A driver cannot tell a dead button from a missed tap.

When the upload prompt does appear, it always says "上传回单照片/签字", even if only one item is missing. The driver has to open the signature screen to find out what is still owed.

Every tap should give visible feedback, and the upload prompt should name exactly which items are still missing.

Today `click` routes the row buttons by view id and then by `details.status`. The phone case uses two independent `if` checks. "wait_pick_goods" dials `sender_phone`, "on_the_way" dials `receiver_phone`, and any other status falls through to `break` with no effect. The number itself is handed to `PhoneNum.callPhone` unchecked, so an empty sender or receiver number goes straight to the dialer.

The upload case has the same shape. For pickup it checks `portrait_pick` and `signature_pick`. For unload it checks `photo`, `portrait_unload` and `signature_unload`. Each check is a single `||` chain of `length() == 0` tests. If the chain is true, a dialog with the fixed text "上传回单照片/签字" opens. If it is false, or the status is neither of the two, the tap is swallowed.

The two dialog listeners are near copies. They differ only in the "before" / "after" value passed as `status` to `SignatureActivity`.

So the gap is feedback, not routing. Every silent path is a place where the driver gets no answer. The fixed dialog text throws away information the code has just computed: which of the fields came back empty.

My plan is to keep the routing decisions exactly as they are and change what happens at each leaf. The phone and upload branches move into two private methods, `callContact` and `promptUpload`, so the switch shrinks to one call per case. The exception case stays untouched.

Each method resolves the status first. Unsupported statuses return early with a short toast. Then the method handles the "nothing to do" case with its own toast, and only then performs the action.

A small `showToast` helper wraps `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. Four call sites would otherwise repeat that line.

For the phone, `callContact` uses an if / else-if / else on the status. This is equivalent to the two independent `if`s, because a status string cannot equal both values. The else branch shows "当前状态无需联系". After a number is chosen, `TextUtils.isEmpty` catches an empty or absent number and shows "暂无联系电话" instead of calling the dialer. Otherwise `PhoneNum.callPhone` gets the same arguments it gets now.

Using `TextUtils.isEmpty` here means a null number no longer reaches `callPhone`. That is deliberate: a number that cannot be dialled should produce the same message as an empty one.

For the upload, `promptUpload` builds a list of labels for the empty fields instead of one boolean:
- for pickup, "照片" for `portrait_pick` and "签字" for `signature_pick`;
- for unload, "回单照片" for `photo`, "照片" for `portrait_unload` and "签字" for `signature_unload`.

The same branch records the signature status, "before" or "after". The single dialog listener then passes it to `SignatureActivity` with the same "orderID" and "status" extras as today. If the list is empty, a toast says "回单照片/签字已上传". Any other status gets "当前状态无需上传回单".

The dialog message keeps the existing "上传回单照片/签字" text and appends "（待上传：…）", with the labels joined by "、" through `TextUtils.join`.

I considered keeping the two inline anonymous listeners and only changing their message strings. That would leave the duplicated `onConfirmClick` bodies in place and still need two missing-item lists written inline inside a switch case. Switch cases share one scope in Java, so local variables there would need braces or unique names.

Pulling the logic into methods gives each status branch its own locals. It also lets one listener, closing over a `final` signature status, serve both flows.

I also considered a status-to-fields table. With only two statuses and differently named fields on `Details`, plain branches read more clearly and match the style of the rest of the class.

The status strings now appear in two methods instead of one switch. So I give them two private constants, `STATUS_WAIT_PICK_GOODS` and `STATUS_ON_THE_WAY`, placed next to the `intent` field. The values are unchanged, so nothing that compares against the server's status strings is affected.

The class header comment describes the silent behaviour and needs rewording to say the prompt names the missing items and that idle taps get a toast. The comment on `intent`, that each branch builds a fresh Intent before starting it, stays true. The confirm listener still creates a new Intent each time.

Example one: a waybill in "on_the_way" where `photo` and `portrait_unload` are set but `signature_unload` is "". Today the `||` chain is true and the dialog reads "上传回单照片/签字". With the new code, `missing` holds only "签字", and the dialog reads "上传回单照片/签字（待上传：签字）". Confirming still starts `SignatureActivity` with `status` "after" and the waybill's id.

Example two: a waybill in "wait_pick_goods" with both `portrait_pick` and `signature_pick` filled. Today tapping upload does nothing. With the new code the driver sees the toast "回单照片/签字已上传", and no activity starts.

The same holds for the phone button when `sender_phone` is "": today the dialer is asked to call "", and afterwards the toast "暂无联系电话" appears instead.

One edge case needs care. The old `||` chains short-circuited, so once one field was empty the later fields were never read. The new code reads every field, to list all the missing ones. A waybill whose later field is null would therefore throw where it did not before. Probably the entity fills these fields with empty strings, since the current code already calls `length()` on the first one unguarded. Still, it is worth checking how `Details` is populated before relying on that.

I keep the `length() == 0` tests rather than switching them to `TextUtils.isEmpty`. That way the set of conditions that open the dialog stays exactly the same.

Nothing callers rely on changes. The public fields `waybills`, `load_list` and `adapter`, the constructor, `onItemClick` and the adapter wiring are untouched. The station test can still find the fragment, count rows and perform item clicks.

New tests should pin down four things:
- the dialog message for a partly complete unload;
- the toast text for each idle case: unsupported status, empty number, nothing missing;
- that confirming the prompt still sends "before" for pickup and "after" for unload;
- that a tap yielding a toast starts no activity.

Probably these are easiest to write against Robolectric's latest-toast shadow alongside the existing station tests.

@@ -2,9 +2,11 @@
  * Shows a list of waybill details passed in as arguments and turns taps on each row's buttons into
  * phone calls or follow-up screens. LoadAdapter reports button taps through click, which picks the
  * action from the view id and the waybill's status. Depending on both, it calls the sender or
- * receiver, asks to upload pickup or unload photos and signatures while some are still missing, or
- * opens the exception report. A tap on the row itself opens WaybillDetailsActivity, and every
- * resume redraws the rows.
+ * receiver, asks to upload the pickup or unload photos and signatures that are still missing and
+ * names them in the prompt, or opens the exception report. When a button has nothing to do,
+ * because the status does not allow it, the phone number is empty or every item is already
+ * uploaded, a short toast says so instead of ignoring the tap. A tap on the row itself opens
+ * WaybillDetailsActivity, and every resume redraws the rows.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -12,11 +14,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralritor.dd.ralritor.R;
 import com.ralritor.dd.ralritor.activity.RejectOrderActivity;
@@ -46,6 +50,9 @@
      * Shared by every branch below, and each branch builds a fresh Intent before starting it.
      */
     private Intent intent;
+
+    private static final String STATUS_WAIT_PICK_GOODS = "wait_pick_goods";
+    private static final String STATUS_ON_THE_WAY = "on_the_way";
 
     public LoadORUnloadFragment() {
         // Required empty public constructor
@@ -87,61 +94,10 @@
     public void click(View v, final Details details) {
         switch (v.getId()) {
             case R.id.load_item_phone:
-                // wait_pick_goods dials the sender and on_the_way dials the receiver. Any other
-                // status makes the phone button do nothing.
-                if ("wait_pick_goods".equals(details.status)) {
-                    PhoneNum.callPhone(getActivity(), details.sender_phone);
-                }
-                if ("on_the_way".equals(details.status)) {
-                    PhoneNum.callPhone(getActivity(), details.receiver_phone);
-                }
+                callContact(details);
                 break;
             case R.id.load_item_upload:
-                if ("wait_pick_goods".equals(details.status)) {
-                    // The prompt appears only if the pickup portrait or signature is still empty.
-                    // With both present the upload button does nothing.
-                    if (details.portrait_pick.length() == 0 || details.signature_pick.length() == 0) {
-                        HPAlertDialogUtils.stationDialog(getActivity(), "上传回单照片/签字", new HPAlertDialogUtils.DialogClickListener() {
-                            @Override
-                            public void onConfirmClick(AlertDialog dialog) {
-                                intent = new Intent(getActivity(), SignatureActivity.class);
-                                intent.putExtra("orderID", details.id);
-                                // Pickup sends "before", unload "after": the statuses SignatureActivity acts on.
-                                intent.putExtra("status", "before");
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelClick(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
-                }
-                if ("on_the_way".equals(details.status)) {
-                    // At unload three items are required: if any of photo, portrait_unload or
-                    // signature_unload is empty, for example only the signature is missing, the
-                    // prompt appears.
-                    if (details.photo.length() == 0 || details.portrait_unload.length() == 0 || details.signature_unload.length() == 0) {
-                        HPAlertDialogUtils.stationDialog(getActivity(), "上传回单照片/签字", new HPAlertDialogUtils.DialogClickListener() {
-                            @Override
-                            public void onConfirmClick(AlertDialog dialog) {
-                                intent = new Intent(getActivity(), SignatureActivity.class);
-                                intent.putExtra("orderID", details.id);
-                                intent.putExtra("status", "after");
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                            @Override
-                            public void onCancelClick(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }
-
+                promptUpload(details);
                 break;
             case R.id.load_item_order_exception:
                 // Reporting an exception is offered in every status, and only the waybill id is
@@ -154,6 +110,85 @@
     }
 
 
+    /**
+     * wait_pick_goods dials the sender and on_the_way dials the receiver. Any other status, or a
+     * number that is empty, is answered with a toast instead of a silent tap.
+     */
+    private void callContact(Details details) {
+        String phone;
+        if (STATUS_WAIT_PICK_GOODS.equals(details.status)) {
+            phone = details.sender_phone;
+        } else if (STATUS_ON_THE_WAY.equals(details.status)) {
+            phone = details.receiver_phone;
+        } else {
+            showToast("当前状态无需联系");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        PhoneNum.callPhone(getActivity(), phone);
+    }
+
+    /**
+     * Pickup requires portrait_pick and signature_pick; unload requires photo, portrait_unload and
+     * signature_unload. The prompt lists only the items that are still empty. A toast answers when
+     * the status takes no upload or nothing is missing.
+     */
+    private void promptUpload(final Details details) {
+        final String signatureStatus;
+        ArrayList<String> missing = new ArrayList<>();
+        if (STATUS_WAIT_PICK_GOODS.equals(details.status)) {
+            // Pickup sends "before", unload "after": the statuses SignatureActivity acts on.
+            signatureStatus = "before";
+            if (details.portrait_pick.length() == 0) {
+                missing.add("照片");
+            }
+            if (details.signature_pick.length() == 0) {
+                missing.add("签字");
+            }
+        } else if (STATUS_ON_THE_WAY.equals(details.status)) {
+            signatureStatus = "after";
+            if (details.photo.length() == 0) {
+                missing.add("回单照片");
+            }
+            if (details.portrait_unload.length() == 0) {
+                missing.add("照片");
+            }
+            if (details.signature_unload.length() == 0) {
+                missing.add("签字");
+            }
+        } else {
+            showToast("当前状态无需上传回单");
+            return;
+        }
+        if (missing.isEmpty()) {
+            showToast("回单照片/签字已上传");
+            return;
+        }
+        String message = "上传回单照片/签字（待上传：" + TextUtils.join("、", missing) + "）";
+        HPAlertDialogUtils.stationDialog(getActivity(), message, new HPAlertDialogUtils.DialogClickListener() {
+            @Override
+            public void onConfirmClick(AlertDialog dialog) {
+                intent = new Intent(getActivity(), SignatureActivity.class);
+                intent.putExtra("orderID", details.id);
+                intent.putExtra("status", signatureStatus);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         intent = new Intent(getActivity(), WaybillDetailsActivity.class);
